Each objective status carries a group and a group order for the trend reports, but nothing on the type says how the two combine into one sequence. Anyone sorting statuses has to work it out again, and the obvious sort on the order number mixes statuses with no order in among the positioned ones, because an unset order reads back as the default int.

Offer one ready-made ordering alongside the model type: positioned groups first by ascending order, then groups without an order, then statuses without a group. Group names should settle ties, and the documentation should state these rules. Existing accessors must keep working unchanged.

The interface describes group and group order as a pair. The comment on setGroup says the group names a bucket and the order positions it, and the comments on both getters tie them to the trend reports. So the type already has an idea of sequence, but it only exists as prose. No member turns the two attributes into an actual ordering, and the prose stops short of saying what happens when one half of the pair is missing.

That missing half is where the trouble lies. The comment on setGroupOrder admits that the order is a primitive int, that an unset order reads back as the default, and that isSetGroupOrder is needed to tell the two apart. A sort that only compares getGroupOrder values ignores that warning. It compiles, it looks right on fully populated data, and it silently puts unpositioned statuses wherever the default number happens to fall.

Take two statuses: one in group "Smoke" with order 1, and one in group "Exit" whose order was never set. The default is probably 0, as is usual for an int attribute. Comparing the raw values then gives 0 against 1, so "Exit" goes ahead of "Smoke" although nobody has given it a position. With the new ordering, "Smoke" has rank 0 because its group and order are both set, "Exit" has rank 1 because only its group is set, and the comparison of "Smoke" with "Exit" returns 0 minus 1, which is -1. "Smoke" comes first whatever the default is.

I want the rule to live on ObjectiveStatus itself, because it is made entirely of this type's attributes and their set flags. The natural shape is a Comparator constant, TREND_REPORT_ORDER, which any caller can hand to a sort. It asks nothing of implementing classes: ObjectiveStatusImpl implements this interface, and a new abstract method would break it until it was changed as well.

A default method would also avoid that break, but it needs a newer language level than I can be sure this code is built with. Making the type Comparable is a worse fit still. It would declare bucket order to be the natural order of a status, when it is only one view of it, and it would again demand a method from the implementation. A constant holding an anonymous Comparator works on old and new compilers alike. For the same reason I leave the Override annotation off compare and avoid the newer integer comparison helper.

Inside, the comparator sorts each status into one of three ranks. The first holds statuses with both group and order, the second those with a group but no order, and the third those without a group. The ranks are compared first, and subtracting them is safe because they only range from 0 to 2. The group orders themselves are compared with a less-than test and not by subtraction, since a caller may store any int and the difference of two extreme values would overflow and flip the sign.

Group-less statuses deserve a deliberate choice. If the group names the bucket, an order without a group positions nothing, so I ignore the order in that case and treat all such statuses as equal at the end. A status with order 1 and no group therefore lands after "Exit" in the example above, not next to "Smoke". Letting its number count would wedge a nameless entry between real buckets.

The rank check tests both isSetGroup and a null group. A set flag and a null value are separate things: setGroup takes any String, so a null passed in probably still counts as set. Without the second test such a status would get as far as the name comparison and fail there. With it, the compareTo call at the end only ever sees two real names.

When two statuses share the same order, the group name decides. With order 2 on both "Performance" and "Regression", comparing only the numbers gives 0, so their relative position depends on how the list arrived, and members of the two buckets can end up interleaved. The new ordering goes on to compare the names and returns a negative value for "Performance" against "Regression", which keeps each bucket in one piece. Plain String comparison is case-sensitive. I keep it that way because the section diff handler for quality objectives matches groups with equals, so names that differ in case are already different groups there.

Within the first two ranks, a result of 0 then means the same position and the same name, in other words the same bucket. I want to document that, because code walking a sorted list can use it to find where one bucket ends and the next starts. It also leaves members of one bucket in their original sequence under a stable sort, which seems better than inventing a tie-breaker from the state or the actual value.

The flip side is that the ordering is not consistent with equals: two distinct statuses in one bucket compare as 0. Used as the comparator of a TreeSet or the key order of a TreeMap, it would keep just one of them. That is a trap worth a sentence in the Javadoc, since the name alone does not warn about it.

One input the ordering can't repair is a group whose members carry different orders. With "Smoke" at 1 on one status and at 3 on another, a group at 2 sorts between them and the bucket is split. Guessing which number is right would hide bad data, and a comparator looking at two elements at a time has no view of the whole group anyway. I would put the advice to use one order per group in the setGroup comment, where the value is chosen.

The remaining comments need to agree with the new rule. The getter for the group should say that a status without one sorts last, and the getter for the order should say that lower values come first and that the value counts only together with a group. The comment on setGroupOrder should add that the ordering already respects the set flag, so an explicit order equal to the default still counts as a position. The accessors themselves keep their signatures, so existing calls to them compile as before.

A test should pin the three ranks in both argument orders, including an order explicitly set to the default value against an unset one, since that is the case raw numbers cannot separate. It should also cover equal orders with different names, two members of one bucket comparing as 0, a null group, an order without a group, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE to guard against a later switch to subtraction. Sorting a shuffled list with members of every rank would round this off by checking that the pairwise rules add up to a single sequence.

@@ -1,4 +1,6 @@
 package com.ibm.rqm.planning.common.model;
+
+import java.util.Comparator;
 
 import com.ibm.rqm.planning.common.IObjectiveHandle;
 import com.ibm.rqm.planning.common.IObjectiveStatus;
@@ -8,16 +10,73 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Objective Status</b></em>'.
+ * <p>
+ * For the trend reports, statuses are collected into buckets by group and group order. Use
+ * {@link #TREND_REPORT_ORDER} to sort them by bucket.
+ * </p>
  * <!-- end-user-doc -->
  *
  */
 public interface ObjectiveStatus extends Helper, IObjectiveStatus {
 	
 	/**
+	 * Orders statuses by their trend report bucket:
+	 * <ol>
+	 * <li>statuses with both a group and a group order, by ascending group order;</li>
+	 * <li>statuses with a group but no group order;</li>
+	 * <li>statuses without a group, whether or not a group order is set.</li>
+	 * </ol>
+	 * <p>
+	 * Within the first two, ties are settled by the group name, which is case-sensitive. Statuses
+	 * without a group all compare as equal.
+	 * </p>
+	 * <p>
+	 * Two statuses with a group compare as equal exactly when they fall into the same bucket. The
+	 * ordering is therefore not consistent with equals: use it to sort lists, not as the
+	 * comparator of a sorted set or map, which would keep only one status per bucket.
+	 * </p>
+	 */
+	public static final Comparator<ObjectiveStatus> TREND_REPORT_ORDER = new Comparator<ObjectiveStatus>() {
+		
+		private static final int ORDERED_GROUP = 0;
+		private static final int UNORDERED_GROUP = 1;
+		private static final int NO_GROUP = 2;
+		
+		public int compare(ObjectiveStatus status1, ObjectiveStatus status2) {
+			int rank1 = getRank(status1);
+			int rank2 = getRank(status2);
+			if (rank1 != rank2) {
+				return rank1 - rank2;
+			}
+			if (rank1 == NO_GROUP) {
+				return 0;
+			}
+			if (rank1 == ORDERED_GROUP) {
+				int order1 = status1.getGroupOrder();
+				int order2 = status2.getGroupOrder();
+				if (order1 != order2) {
+					// no subtraction here, any int is a legal order and the result could overflow
+					return order1 < order2 ? -1 : 1;
+				}
+			}
+			return status1.getGroup().compareTo(status2.getGroup());
+		}
+		
+		private int getRank(ObjectiveStatus status) {
+			if (!status.isSetGroup() || status.getGroup() == null) {
+				// without a group there is no bucket for the order to position
+				return NO_GROUP;
+			}
+			return status.isSetGroupOrder() ? ORDERED_GROUP : UNORDERED_GROUP;
+		}
+	};
+	
+	/**
 	 * Returns the value of the '<em><b>Group</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * Group name used in the trend reports.
+	 * Group name used in the trend reports. A status without a group belongs to no bucket and
+	 * comes last in {@link #TREND_REPORT_ORDER}.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Group</em>' attribute.
@@ -25,7 +84,9 @@
 	public String getGroup();
 	/**
 	 * Group and group order go together in trend reports: the group names a bucket, and the order
-	 * positions it.
+	 * positions it. Give all statuses of one group the same order: {@link #TREND_REPORT_ORDER}
+	 * looks at the order before the name, so a group with mixed orders can be split by other
+	 * groups.
 	 */
 	public void setGroup(String value);
 	public void unsetGroup();
@@ -35,7 +96,8 @@
 	 * Returns the value of the '<em><b>Group Order</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * Group order used in the trend reports. 
+	 * Group order used in the trend reports. Groups with a lower order come first in
+	 * {@link #TREND_REPORT_ORDER}; the order counts only if a group is set as well.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Group Order</em>' attribute.
@@ -43,7 +105,9 @@
 	public int getGroupOrder();
 	/**
 	 * Group order is a primitive int, so an unset order reads back as the default; isSetGroupOrder
-	 * tells the two apart.
+	 * tells the two apart. {@link #TREND_REPORT_ORDER} respects the difference: an order explicitly
+	 * set to the default is a position like any other, while a group with an unset order follows
+	 * all groups that have one.
 	 */
 	public void setGroupOrder(int order);
 	public void unsetGroupOrder();
